Williams %R settings always start at periods 5 and 10, and reset goes back to those two. A chart that wants another pair, say 14 and 28, can only overwrite the public default array unchecked, and a copy of the settings forgets it. Let a chart choose its own default periods, both when the settings are created and later on, within the same 1 to 300 limit as typed values. Copies must keep the chosen defaults, while taking values over from other settings leaves the receiver's defaults alone. Settings created without a choice, and the 8-byte stored form, stay as they are.

The defaults in this class are an initializer: defaultValues is { 5, 10 }, values is { 5, 10 }, and reset copies the first array into the second. That is fine as long as every chart wants 5 and 10. Williams %R is commonly read with other periods, though, and a chart that prefers a different pair has no proper way to say so at the moment.

There is an improper way. defaultValues is a public array, so a caller can write into it, but nothing checks what is written there. The limit of 1 to 300 sits as a literal condition in setValue and guards only values. A default of 0 would therefore pass unnoticed and come into force at the next reset, although the same 0 typed as a value is refused.

The second gap is in copy. It builds a new ParamWMSR and copies only values, so the new object keeps its own { 5, 10 } as defaults. Take settings whose default array has been overwritten with 14 and 28 and whose current periods are 20 and 40. Today the copy holds 20 and 40, but resetting it gives 5 and 10. An editing screen probably works on such a copy, so its reset button would jump to the wrong pair.

I want the choice to be available at creation, so I add a constructor that takes the two periods, puts them in defaultValues and then calls reset so that values match. Field initializers have already run when a constructor body starts, so both arrays exist at that point. With 14 and 28 the object starts at 14 and 28, and after the change a copy of it resets to 14 and 28 as well.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. LayerFactory and WMSR both create the object with no arguments, and WMSR uses values directly as its durations. Those calls keep compiling and keep getting 5 and 10, because the explicit empty constructor leaves the initializers alone.

Creation alone is not enough, because settings may already exist when the preference becomes known. For that I add setDefaultValue, which takes an index and a text just as setValue does and answers true or false in the same manner. It touches only the default. A user who is looking at 20 and 40 should not see those periods jump because a default was altered; the new default matters at the next reset.

Both text routes need the same parsing and the same limit, so I move the present body of setValue into one private helper that receives the target array. setValue passes values and setDefaultValue passes defaultValues. For setValue nothing changes: "300" is stored, while "301" and "0" still fail the range test and leave the array untouched. The parse and the array write stay inside the same try, so a bad number or a bad index is handled as before.

The constructor reacts differently to a bad period. It has no return value to signal refusal, and quietly falling back to 5 and 10 would hide a programming mistake, so it throws IllegalArgumentException with both numbers in the message. The range test itself is shared through a small method and two constants, which keeps the constructor and the text routes from drifting apart.

In copy I carry the defaults across with a second arraycopy instead of calling the new constructor with the two current defaults. The array is public, and somebody may already have written an unusual number into it; copying works for such an object today and should not begin to throw. The visible difference is limited to that case: a copy of settings with altered defaults now resets to them and not to 5 and 10.

copyFrom is a different matter, and I leave its behaviour as it is. It takes the periods of another ParamWMSR into an existing object, which has defaults of its own. Handing those over too would let one chart silently rewrite what reset means on another. I state this in a comment, since the contrast with copy is easy to mistake for an oversight.

The stored form must not grow. format allocates eight bytes, which is exactly two ints of four bytes, and saved charts probably depend on that size. Writing the defaults there would need sixteen bytes, so I keep them out and note it beside the allocation. The consequence is that a chart with its own defaults has to supply them again when it is rebuilt from saved data. The header comment also has to change, because it presents 5 and 10 as the only defaults.

Tests should pin down that the no-argument object starts and resets at 5 and 10, and that one created with 14 and 28 still resets to that pair after setValue has changed a period. A copy should keep those defaults, and writing to the copy's defaults should leave the source alone. copyFrom should change the periods and not the defaults. Periods 1 and 300 should be accepted by the constructor and by setDefaultValue, with 0 and 301 refused by an exception in the first and by false in the second. Finally, format should still return eight bytes, with the current periods in them and not the defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds two integer period settings for a Williams %R style chart formula, defaulting to 5 and 10,
- * and moves them between text edits, a fixed 8-byte form and copies. format and parse mirror each
+ * Holds two integer period settings for a Williams %R style chart formula and moves them between
+ * text edits, a fixed 8-byte form and copies. The defaults are 5 and 10 unless an instance is given
+ * its own; copy keeps them, but they are not part of the stored form. format and parse mirror each
  * other, so a stored block must hold both ints in order.
  */
 package com.drateto.finance.chart.formula;
@@ -13,25 +14,57 @@
 public class ParamWMSR extends Param {
 	
 	public static final int SIZE = 2;
+	// Limits for a period, both inclusive; they apply to current values and to defaults.
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 300;
 	/**
-	 * reset copies these back into values, so the two arrays must stay the same length.
+	 * reset copies these back into values, so the two arrays must stay the same length. They start
+	 * as 5 and 10 and may differ per instance; use setDefaultValue to change one with a range check.
 	 */
 	public int[] defaultValues = { 5, 10 };
 	public String[] hints = { chartMessageProp.getProperty("VALUE_LIMIT_INT"), chartMessageProp.getProperty("VALUE_LIMIT_INT") };// 1~300;1~300
 	public String[] names =  { chartMessageProp.getProperty("VALUE_NUMBER_1"), chartMessageProp.getProperty("VALUE_NUMBER_2") };
 	public int[] values = { 5, 10 };
 
+	/**
+	 * Starts with the usual periods 5 and 10, which are also the defaults.
+	 */
+	public ParamWMSR() {
+	}
+
+	/**
+	 * Starts with the given periods and makes them the defaults that reset returns to.
+	 *
+	 * @throws IllegalArgumentException if a period is outside 1 to 300
+	 */
+	public ParamWMSR(int period1, int period2) {
+		if (!isPeriodAllowed(period1) || !isPeriodAllowed(period2)) {
+			throw new IllegalArgumentException("Periods must be from " + MIN_PERIOD + " to "
+					+ MAX_PERIOD + ": " + period1 + ", " + period2);
+		}
+		defaultValues[0] = period1;
+		defaultValues[1] = period2;
+		reset();
+	}
+
+	private static boolean isPeriodAllowed(int period) {
+		return MIN_PERIOD <= period && period <= MAX_PERIOD;
+	}
+
 	
 	public void copyFrom(Param param) {
 		if (param instanceof ParamWMSR) {
 			ParamWMSR p = (ParamWMSR)param;
 			// A Param of any other type is ignored silently, leaving the current values unchanged.
+			// Only the periods are taken over; this instance keeps its own defaults.
 			System.arraycopy(p.values, 0, values, 0, values.length);
 		}
 	}
 	
 	public Param copy() {
 		ParamWMSR param = new ParamWMSR();
+		// The defaults go along, so that reset on the copy returns to the same periods as here.
+		System.arraycopy(defaultValues, 0, param.defaultValues, 0, defaultValues.length);
 		System.arraycopy(values, 0, param.values, 0, values.length);
 		return param;
 	}
@@ -39,6 +72,7 @@
 	public byte[] format() {
 		// Eight bytes hold SIZE ints of four bytes each: values[0] at offset 0 and values[1] at
 		// offset 4.
+		// The defaults are not written; whoever restores a block supplies its own defaults again.
 		byte[] data = new byte[8];
 		for (int i=0; i<values.length; i++)
 			Utility.convertIntToByteArray(data, i*4, values[i]);
@@ -99,14 +133,28 @@
 		;
 	}
 
+	/**
+	 * Changes the default of one period under the same rules as setValue. The current value stays
+	 * as it is until reset is called.
+	 *
+	 * @return true if the default was changed, false if the input was rejected
+	 */
+	public boolean setDefaultValue(int index, String value) {
+		return storePeriod(defaultValues, index, value);
+	}
+
 	public boolean setValue(int index, String value) {
+		return storePeriod(values, index, value);
+	}
+
+	private static boolean storePeriod(int[] target, int index, String value) {
 		// Input that fails to parse or falls outside 1 to 300 returns false and leaves the stored
 		// value as it was; "0" and "301" are rejected, while "300" is kept.
 		boolean result = false;
 		try {
 			int tmp = Integer.parseInt(value);
-			if (1 <= tmp && tmp <= 300) {
-				values[index] = tmp;
+			if (isPeriodAllowed(tmp)) {
+				target[index] = tmp;
 				result = true;
 			}
 		} catch (Exception e) {
